The user center slot stops caring about an image request once its state moves on, so a late result can overwrite the intended state. When the slot is recycled it shows a placeholder, but a background load that is still running can finish afterwards and put the old picture back. After a logout the avatar is cleared and hidden, but a pending avatar load can still put the previous user's picture into the view. Both images should follow one rule: resetting a slot ends its pending request. A missing background url should show the placeholder without starting a request.

The slot has two images, the background from the layout data and the round avatar from the session. Both are started through the request manager with into(), and both are "reset" by handing a drawable straight to the ImageView. resetUserInfo sets the background to GlideUtils.createPlaceholder() and empties currentUrl. clearVipInfo sets the avatar to null and hides it. Neither reset tells the image library that the earlier request no longer matters.

That gap is the cause. A request started with into(backgroundView) keeps running after resetUserInfo returns. When it completes it delivers its bitmap to the same ImageView, over the placeholder that recycle just set. A recycled slot can therefore show the background of data it no longer holds until it is bound again. The avatar has the same shape. The comment in clearVipInfo promises that no earlier user's picture is left behind, but a load that finishes after the logout still puts that picture into the hidden view. The comment states an intent the code does not fully keep.

The fix is to cancel before resetting. The file already uses Glide through GlideUtils and through the BitmapTransformation used for the round avatar. The transformation is built with a Context and passed as an array, which is probably the Glide 3 API. That API has a static Glide.clear(View) which cancels and releases whatever request targets the view. Calling it just before setImageDrawable closes the window. If Glide.clear resets the view to the old request's placeholder, my setImageDrawable runs after it and wins. Calling it on a view that has no request does nothing, so I can call it every time without a guard.

The background and the avatar need the same steps, so I pull them into a small private nested class, ImageSlot. It holds an ImageView and the url last requested for it, and offers three operations. isShowing tells whether a given url is the non-empty url already requested. remember records a url just before its request starts. clear forgets the url, cancels the pending request and shows a given drawable, which may be null. The view keeps one ImageSlot for the background and one for the avatar, both created in initView right after the views are found. They replace the currentUrl field. That field is private, so nothing outside the class can depend on it.

I considered adding Glide.clear calls next to the two existing setImageDrawable lines and leaving currentUrl as it is. That is shorter, but it keeps the "which url is loaded" state and the "cancel on reset" rule in separate places. The next image-related change would then have to find both. With the url and the cancel in one place, resetting forgets the url and cancels the request together. The skip check in bindUserInfo reads against the same state that reset clears.

The skip rule in bindUserInfo must not change. Today it loads when currentUrl is empty or differs from data.url, and skips otherwise. isShowing returns true only when the stored url is non-empty and equal to the new one, which is exactly the opposite of that load condition. The example in the comment still holds. Binding with "a" loads and stores "a". Binding "a" again skips. resetUserInfo clears to "", so the next "a" loads again. The stored url starts as "", where currentUrl started as null. TextUtils.isEmpty treats both the same, so the first bind with a non-empty url always loads, as before.

For an empty or null data.url, the present lines store that value and call load with it. The library has nothing to fetch, so the view probably ends on the placeholder or fallback after a pointless request. Worse, because currentUrl is then empty, every later bind with that data repeats the request. In the new flow, an empty url goes to backgroundSlot.clear with a fresh placeholder. That cancels any request still running for an earlier url and shows the placeholder at once, without a request. A later bind with a real url loads normally, because the stored url is "".

Two cases show the difference. First, bind with "a" while its load is in flight, then recycle. Today the placeholder appears and is then replaced by picture "a" when the load completes, although the slot was reset. After the change, the recycle cancels the load, the placeholder stays, and the stored url is "". Second, a slot showing "a" is bound to data whose url is null. Today currentUrl becomes null and load(null) runs. After the change the placeholder is set directly, no request is made, and the earlier request is cancelled.

The avatar path changes only on the logout side. showVipInfo still sets the name, the balance text and the visibility, and starts the 130x130 circle-cropped load as before. I leave out a "same picture, skip" check for the avatar. A failed avatar load could then never be retried while the view stays attached. Today every attach with a logged-in session and every LoginEvent that carries info requests it again, and I do not want to lose that. clearVipInfo calls avatarSlot.clear(null) instead of setting null directly, then hides the view as now. Its comment now also covers a load that finishes after the logout.

A new login with a different user already works today. The new into() call replaces the request the view held, so only the logout path had the gap. That is the only avatar path I change. updateVipInfo, the visibility rule for name, money and account, and the balance formatting stay as they are.

Other behaviour is unchanged. bind and recycle still cast their data the same way. onClick still opens HistoryActivity with position 0. EventBus registration still pairs attach with detach. getSlotType and getTitle are untouched. The only caller in the program builds the view with new UserCenterView(getContext()), and that constructor keeps its signature. The nested class is private and static, so it adds nothing to the public surface.

The change needs two imports, com.bumptech.glide.Glide and android.graphics.drawable.Drawable. Drawable is the parameter type of ImageSlot.clear, since setImageDrawable takes one and createPlaceholder() is already passed there. Nothing else new is called. TextUtils and GlideUtils are already in use.

One ordering question remains. The background url is remembered before the request is issued, as currentUrl was. A second bind with the same url while the first load is in flight therefore skips instead of starting a duplicate, which is what happens today. The order also matters for cancelling: Glide.clear runs before setImageDrawable, so the drawable I pass is the one that remains.

A test on a device or with a fake request manager should pin down these cases. Recycling while a background load is pending must leave the placeholder visible after the load would have completed. Binding the same url twice must start one request, and binding it again after a recycle must start a second. Binding an empty or null url must start no request and must show the placeholder. A logout event delivered while the avatar is still loading must leave the avatar empty and gone. A login with a new picture after that must still show it.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.lordara.base.debug.logger.DebugLogger;
 import com.lordara.video.search.R;
 import com.lordara.video.search.account.Session;
@@ -46,8 +48,10 @@
 
     /** 对应数据*/
     private LayoutUserInfo data;
-    /** 当前背景url，防止重复*/
-    private String currentUrl;
+    /** 背景图位：记录当前背景url防止重复加载，回收时取消未完成的请求*/
+    private ImageSlot backgroundSlot;
+    /** 头像图位：退出登录时取消未完成的请求*/
+    private ImageSlot avatarSlot;
 
     @Override public void bind(String srcDetail, Object data) {
         // Casts without a check, so data that is not a LayoutUserInfo throws ClassCastException.
@@ -70,6 +74,8 @@
         nameView = (TextView) findViewById(R.id.user_name);
         moneyView = (TextView) findViewById(R.id.user_money);
         accountView = (TextView) findViewById(R.id.account);
+        backgroundSlot = new ImageSlot(backgroundView);
+        avatarSlot = new ImageSlot(userIconView);
     }
 
     @Override public boolean onClick() {
@@ -86,9 +92,9 @@
 
     public void resetUserInfo(String srcDetail, LayoutUserInfo data) {
         this.data = data;
-        // Clearing currentUrl forces the next bind to reload the background even for the same url.
-        currentUrl = "";
-        backgroundView.setImageDrawable(GlideUtils.createPlaceholder());
+        // Cancels a background request that is still running, so it cannot land on the placeholder
+        // after recycling, and forgets the url so the next bind reloads even for the same url.
+        backgroundSlot.clear(GlideUtils.createPlaceholder());
     }
 
     @Override public Rect adjustRect(Rect rect) {
@@ -98,16 +104,20 @@
     public void bindUserInfo(String srcDetail, LayoutUserInfo data) {
         this.data = data;
         // Example: bind with "a" loads; a second bind with "a" skips; after resetUserInfo, "a"
-        // loads again.
-        if (TextUtils.isEmpty(currentUrl)
-                || !currentUrl.equals(data.url)) {
-            currentUrl = data.url;
-            GlideUtils.getRequestManager(getContext())
-                    .load(data.url)
-                    .thumbnail(0.1f)
-                    .placeholder(GlideUtils.createPlaceholder())
-                    .into(backgroundView);
-        }
+        // loads again. An empty url shows the placeholder without starting a request.
+        if (backgroundSlot.isShowing(data.url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.url)) {
+            backgroundSlot.clear(GlideUtils.createPlaceholder());
+            return;
+        }
+        backgroundSlot.remember(data.url);
+        GlideUtils.getRequestManager(getContext())
+                .load(data.url)
+                .thumbnail(0.1f)
+                .placeholder(GlideUtils.createPlaceholder())
+                .into(backgroundView);
     }
 
     @Override public String getSlotType() {
@@ -161,8 +171,9 @@
     }
 
     private void clearVipInfo() {
-        // Clears the avatar image and hides it so no earlier user's picture is left behind.
-        userIconView.setImageDrawable(null);
+        // Cancels a pending avatar request, clears the image and hides it so no earlier user's
+        // picture is left behind, not even one that finishes loading after the logout.
+        avatarSlot.clear(null);
         userIconView.setVisibility(GONE);
         moneyView.setText("");
         nameView.setText("");
@@ -185,4 +196,36 @@
         // events.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * des: 图片位，记住已请求的url，清空时先取消还在进行的请求再换上指定图片
+     */
+    private static final class ImageSlot {
+        private final ImageView view;
+        /** 已请求的url，空表示下次必须重新加载*/
+        private String url = "";
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /** 是否已经请求过同一个非空url*/
+        boolean isShowing(String newUrl) {
+            return !TextUtils.isEmpty(url) && url.equals(newUrl);
+        }
+
+        void remember(String newUrl) {
+            url = newUrl;
+        }
+
+        /**
+         * Cancels the request still running for the view, forgets the url and shows the given
+         * drawable, which may be null.
+         */
+        void clear(Drawable drawable) {
+            url = "";
+            Glide.clear(view);
+            view.setImageDrawable(drawable);
+        }
+    }
 }
